The boss bar tests check the fill width at a single health level, a quarter of maximum. Nothing shows that the fill really tracks health: it could be full at full health, or stay stuck at the width of the first frame it drew. A titan that is alone and out of range is never tested by itself. The '.' toggle is checked for one frame only, with a titan that already had its bar. Add cases for full and half health, for a health change between frames, and for a lone out-of-range titan. Also check that hidden bars stay hidden over frames and for titans that arrive while hidden.

Today the file spawns titans a thousand blocks apart per test, renders two HUD frames through `hud()`, and filters the recorded `Blit`s by texture id with `drawn`. The first test sets a creeper titan to a quarter of its maximum health and expects the fill texture `fullbossbar.png` to be 64 pixels wide against a 256-pixel frame. That single point fits "width follows health", but many wrong implementations also fit it. A fill fixed at 64, or one computed once and never refreshed, would pass just as well.

The wanted coverage has four parts. The fill must match the whole frame at full health and half of it at half health. It must change when health changes between two renders. A titan that is alone and out of range must produce neither frame nor fill. And the '.' toggle must hide bars steadily: across more than one frame, and also for a titan that comes near while the bars are hidden.

For the fill cases I want a small helper. It sets a titan's health to a share of `m_21233_()` through `m_21153_`, renders with `hud()`, and returns the width of the first fill draw. The existing test already sets health this way with `titan.m_21233_() / 4`, so multiplying by a share is the same call pattern. The fill texture id also appears as a bare literal, and the new cases use it several times. I give it a constant next to `EMPTY`, documented as the creeper titan's fill, because the two-titan test shows that the witch uses `fullbossbar5.png` and the zombie `fullbossbar6.png`. The helper is therefore only meaningful for creepers, and the new tests only spawn creepers where they read it.

The full-health case needs no health call at all: a freshly created living entity starts at its maximum. So I read the fill width straight from `hud()` and expect 256, the same number the existing test checks for `empty.width()`. Then the helper at 0.5 gives 256 × 0.5 = 128. For the between-frames case I first go to 0.25 and expect 64, matching the existing case, and then heal to 0.75 and expect 256 × 3 / 4 = 192. Under the present lines nothing would notice if the second render reused the first width. With the new case, a stale width would show up as 64 where 192 is expected. The same case also checks that the frame `EMPTY` stays 256 wide after the heal, so the frame is shown not to scale with health.

I choose quarters and halves on purpose. A maximum health multiplied by 0.25, 0.5 or 0.75 is exact in float for any ordinary maximum, and the resulting share of 256 is a whole number. So the assertions do not depend on how the overlay rounds. I avoid zero health: setting health to 0 would kill the titan, and what a dying entity draws is a different question from the fill ratio.

I could write a parameterised test over several shares. But that needs the JUnit params artifact, and the file only uses `@Test` and `@BeforeEach` from Jupiter. Two plain tests with the helper say the same thing without relying on a dependency I have not confirmed.

For range, the two-titan test places a zombie at z 150 next to two near titans and checks that `fullbossbar6.png` is not drawn. That also shows that a far titan draws no frame at a height of its own. The frame set there is compared only for the two near heights, so a far frame at some other height would fail it. But a lone far titan, with no near neighbours to take the slots, is never exercised. A new test spawns only the zombie at 150, calls `hud()`, and asserts that both the `EMPTY` draws and the `fullbossbar6.png` draws are empty. Each test runs in its own area because of `playFarAway`, so earlier titans cannot leak in and make this pass or fail by accident.

The toggle needs care. The period test asserts that the chat holds exactly "Boss Bar: Hidden" and "Boss Bar: Visible". It is not certain that the test base clears messages or the hidden state between tests. If I added a second test that presses '.', its lines could leak into that exact list, depending on test order. So I sharpen the existing period test rather than add another toggling one. That keeps exactly two presses and leaves the message assertion as it stands.

Within that test, after the first press I assert that `hud()` is empty twice in a row. A hide that lasted only one frame would then fail. Then I spawn a witch at z 40 while hidden and assert that `hud()` is still empty. This covers titans that register with the overlay after the toggle. After the second press I keep the original `assertFalse` on the frame draws, now reading from a stored frame. I add that both titans take their slots: the frame heights must be exactly centre − 109 and centre − 29, with the creeper's fill at the top and the witch's `fullbossbar5.png` at the lower slot. This reuses the slot rule the two-titan test already pins down, creeper at 20 nearer than witch at 40. Because `hud()` renders two frames, slots are assigned before the draws are read, even though the positioner may not have given slots during the hidden frames.

One edge case is that the witch spawned while hidden is still within the same fresh area. The witch at 40 is in range, as the two-titan test shows for the same distance. So its appearance after showing is expected, not incidental. Nothing in the existing assertions changes meaning: the message list, the fully empty hidden frame and the non-empty visible frame all stay, and only stricter checks join them.

No production code or shared helper changes. The new constant and helper are private to this test class, and `titan`, `hud`, `drawn` and `centreY` keep their signatures, so the test base is unaffected. The tests added pin down four things: fill equals frame width at full health, half width at half health, a width that tracks a heal between renders, and no frame for a lone far titan. The sharpened toggle test pins down a hide that persists across frames and covers late arrivals, with slots restored in distance order once shown again.

@@ -33,6 +33,10 @@
 	 * Frame texture, drawn once at full width for each titan that is shown.
 	 */
 	private static final String EMPTY = "titansmod:textures/screens/emptybossbar.png";
+	/**
+	 * Fill texture of the creeper titan, cut to its share of the frame's 256 pixels by health.
+	 */
+	private static final String FILL = "titansmod:textures/screens/fullbossbar.png";
 	/** Each test plays far from the others' titans, which the positioner remembers for 3 seconds. */
 	private static int area;
 	/**
@@ -72,6 +76,12 @@
 		return draws.stream().filter(d -> d.texture().toString().equals(texture)).toList();
 	}
 
+	/** Sets the titan's health to the given share of its maximum and returns the fill width of the next HUD. */
+	private int fillWidthAt(LivingEntity titan, float share) {
+		titan.m_21153_(titan.m_21233_() * share);
+		return drawn(hud(), FILL).get(0).width();
+	}
+
 	private static int centreY() {
 		// Slot heights are measured from half the window height; the top slot sits 109 pixels
 		// above it.
@@ -95,6 +105,24 @@
 	}
 
 	@Test
+	void fillSpansTheWholeFrameAtFullHealthAndHalfOfItAtHalfHealth() {
+		LivingEntity titan = titan("creeper", 20);
+		// A fresh titan starts at its maximum health, so the fill matches the frame's 256 pixels.
+		assertEquals(256, drawn(hud(), FILL).get(0).width());
+		assertEquals(128, fillWidthAt(titan, 0.5f));
+	}
+
+	@Test
+	void fillFollowsHealthFromOneFrameToTheNext() {
+		LivingEntity titan = titan("creeper", 20);
+		assertEquals(64, fillWidthAt(titan, 0.25f));
+		// Healing between frames widens the same bar: 256 * 3 / 4 = 192.
+		assertEquals(192, fillWidthAt(titan, 0.75f));
+		// The frame itself keeps its full width whatever the health.
+		assertEquals(256, drawn(hud(), EMPTY).get(0).width());
+	}
+
+	@Test
 	void twoNearTitansTakeTwoSlotsNearestFirstAndOneOutOfRangeDrawsNone() {
 		// Spawned out of order on purpose: the creeper at 10 takes the top slot at centre - 109,
 		// the witch at 40 the next slot 80 pixels lower at centre - 29, and the zombie at 150 is
@@ -111,13 +139,32 @@
 	}
 
 	@Test
+	void loneTitanOutOfRangeDrawsNoFrameNorFill() {
+		// With no near titan to take the slots, the zombie at 150 still gets nothing drawn.
+		titan("zombie", 150);
+		List<Blit> draws = hud();
+		assertTrue(drawn(draws, EMPTY).isEmpty());
+		assertTrue(drawn(draws, "titansmod:textures/screens/fullbossbar6.png").isEmpty());
+	}
+
+	@Test
 	void periodKeyHidesTheBossBarsAndShowsThemAgain() {
 		titan("creeper", 20);
 		pressPeriod();
-		// The check covers every GUI draw in the frame, not just boss bar textures.
+		// The check covers every GUI draw in the frame, not just boss bar textures, and the bars
+		// stay hidden frame after frame.
+		assertTrue(hud().isEmpty());
+		assertTrue(hud().isEmpty());
+		// A titan that comes near while the bars are hidden gets no bar either.
+		titan("witch", 40);
 		assertTrue(hud().isEmpty());
 		pressPeriod();
-		assertFalse(drawn(hud(), EMPTY).isEmpty());
+		List<Blit> draws = hud();
+		assertFalse(drawn(draws, EMPTY).isEmpty());
+		// Shown again, both titans take their slots: the creeper at the top, the witch 80 pixels lower.
+		assertEquals(Set.of(centreY() - 109, centreY() - 29), drawn(draws, EMPTY).stream().map(Blit::y).collect(Collectors.toSet()));
+		assertEquals(centreY() - 109, drawn(draws, FILL).get(0).y());
+		assertEquals(centreY() - 29, drawn(draws, "titansmod:textures/screens/fullbossbar5.png").get(0).y());
 		List<String> lines = Minecraft.m_91087_().f_91074_.getMessages().stream().map(Component::getString).toList();
 		// Each press posts one line, in press order.
 		assertEquals(List.of("Boss Bar: Hidden", "Boss Bar: Visible"), lines);
